The confirmation dialog's builder installs its layout in the wrong way and cannot be built twice with a body view. The layout is meant to fill the window's width and wrap its content in height, but the root ends up installed a second time with default full-size parameters. A second build() from a builder holding a body view crashes because that view still belongs to the first dialog. build() should install the layout once with the intended size. Building again should move the body view into the new dialog, leaving the earlier dialog's content area empty.

Two parts of build() affect how views reach the dialog's window. Right after inflating input_dialog, it calls dialog.addContentView(layout, …) with FILL_PARENT width and WRAP_CONTENT height, and the comment there promises exactly that size. At the very end it calls dialog.setContentView(layout) on the same root. Between those two calls it may put the caller's contentView into the layout's content LinearLayout, after clearing that LinearLayout with removeAllViews().

The second install undoes the first. The one-argument Dialog.setContentView hands the view to the window, which clears its content frame and adds the view again with match-parent parameters in both directions. That removal is why no exception is thrown even though the root already has a parent. The side effect is that the WRAP_CONTENT height set a few lines earlier is thrown away. The comment claims the layout wraps its height, but the parameters the root actually keeps say match parent. Whether that shows on screen depends on the R.style.Dialog window size. Either way, the code states one size and installs another, and it installs the same root twice for no reason.

The second problem is in the content branch. When message is null and contentView is not, build() clears the fresh content area and calls addView(contentView). The build() comment says each call inflates a fresh layout and creates a new dialog, which suggests build() can be called again. For the title, the button texts and the listeners that is true. They are plain values or references, and two dialogs can share them. A View is different, because it can have only one parent.

Take one builder with a body view V and call build() twice. The first call adds V to the first dialog's content LinearLayout. The second call clears its own new content area, which does not contain V, and calls addView(V) while V's parent is still the first dialog's LinearLayout. The platform rejects a child that already has a parent with an IllegalStateException, so the second build() throws before it returns. The same failure happens if the caller passes a view that is already attached somewhere else in their own layout.

For the sizing problem I want the layout installed once, with the parameters the comment describes. The code itself suggests two ways. One is to keep addContentView and drop the final setContentView. The other is to drop addContentView and pass the parameters to setContentView at the end. I prefer the second. setContentView replaces whatever is in the window's content frame, so the dialog holds exactly one root. It also matches the existing comment saying the finished layout is installed at the end. So the parameters are built near the inflate, where the sizing comment already sits, kept in a local, and passed to the two-argument setContentView(layout, layoutParams). That overload belongs to Dialog, which the class already extends. The sizing comment changes so it no longer suggests the layout is attached at that point.

For the content view, one option is to leave it alone and let build() fail a second time, documenting it as single use. That would contradict the build() comment and turn a reasonable call into a crash. Another option is to build a copy of the view, but a View cannot be cloned in general. The workable fix is to take the view out of its current parent just before adding it. The view then moves to the newest dialog, and a caller who builds again gets a working dialog instead of an exception.

The detaching goes into a small private static helper on the builder. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. Only a ViewGroup can give up a child. A view whose parent is something else, such as the root of another window, is left alone. The helper needs the ViewParent type, so I add an import for android.view.ViewParent next to the other view imports. The content branch also changes to look up the content LinearLayout once into a local instead of calling findViewById twice. That lookup has to run once anyway to clear the area, detach, and add.

Moving the view has a visible cost. The earlier dialog loses its body. If that dialog is still showing, its content area goes empty while its title and buttons stay. That is much less surprising than a crash, but it is a real behaviour change, so I state it in the setContentView setter's comment and the build() comment. The build() comment's claim that later setter calls do not change a returned dialog still holds for the fields. Only the shared view can move, and the comment now says so.

Other cases. When contentView is null, or message is set, the branch does not run and nothing is detached. message has no setter in this builder, so in practice the branch depends only on contentView. When the view has no parent, which is the usual first build, getParent() returns null, the instanceof test fails, and the helper does nothing, so the first build behaves as it does today. The listeners still capture the local final dialog, so each dialog's buttons report that dialog regardless of where the body view ended up.

Two callers keep a static ConfirmDialog and create a new ConfirmBuilder each time. They probably pass a freshly inflated body view every time, so the detach step is a no-op for them. Their only change is that the root is installed once with FILL_PARENT width and WRAP_CONTENT height instead of match parent in both directions. Whether that changes what they see on screen still has to be checked against the dialog style, but it is the size the code has always said it wanted.

A test should pin down both fixes. Building once and reading the root's layout parameters should give a width of FILL_PARENT and a height of WRAP_CONTENT. Before the fix the height is match parent. Building twice from one builder with the same body view should return two dialogs without throwing. The view's parent should be the second dialog's content LinearLayout, and the first dialog's content area should have no children. A third case adds the body view to an unrelated LinearLayout first, calls build(), and checks that the view has moved into the dialog. A builder without a content view should still show the layout's own content children, because the branch is skipped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 	           this.context = context;  
 	      }  
 	        
+	      /**
+	       * The view is placed in the content area of every dialog built afterwards. A view can have
+	       * only one parent, so each build() takes it out of wherever it currently sits, including an
+	       * earlier dialog from this builder, whose content area is then left empty.
+	       */
 	      public ConfirmBuilder setContentView(View aContentView){
 		   this.contentView = aContentView;
 	          return this;
@@ -57,6 +63,17 @@
 	          this.positiveListener = listener;
 	          return this;
 	      }
+
+	      /**
+	       * Takes the view out of its current parent, if it has one, so it can be added elsewhere.
+	       * Only a ViewGroup parent can give up a child; any other parent is left alone.
+	       */
+	      private static void detachFromParent(View view){
+		   ViewParent parent = view.getParent();
+		   if(parent instanceof ViewGroup){
+			   ((ViewGroup) parent).removeView(view);
+		   }
+	      }
 	  
 	      public ConfirmBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener){
 		   this.negativeText = negativeText;
@@ -66,14 +83,17 @@
 	        
 	      /**
 	       * Reads the builder's fields once, so setter calls made after build() do not change the
-	       * returned dialog; each call inflates a fresh layout and creates a new dialog.
+	       * returned dialog; each call inflates a fresh layout and creates a new dialog. The content
+	       * view is the one shared part: building again moves it into the new dialog and leaves the
+	       * earlier dialog's content area empty.
 	       */
 	      public ConfirmDialog build(){
 		   LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		   final ConfirmDialog dialog = new ConfirmDialog(context,R.style.Dialog);
 		   View layout = inflater.inflate(R.layout.input_dialog, null);  
-		   // The layout is stretched to the window's width and wraps its content in height.
-		   dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		   // The layout is stretched to the window's width and wraps its content in height. These
+		   // parameters are applied once, when the finished layout is installed at the end.
+		   final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		   //set title
 		   ((TextView)layout.findViewById(R.id.title)).setText(title); 
            //positive button
@@ -107,13 +127,17 @@
 		   }
 		   //set content
 		   if (null == message && null != contentView) {
-			   ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-			   ((LinearLayout)layout.findViewById(R.id.content)).addView(contentView);
+			   LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+			   content.removeAllViews();
+			   // The view may still sit in an earlier dialog from this builder or in a layout of
+			   // the caller's; addView refuses a child that already has a parent.
+			   detachFromParent(contentView);
+			   content.addView(contentView);
 		   }
 		   // By here the content area holds either the layout's own children or, when a content
 		   // view was given and message is null, only that view; setContentView installs the
-		   // finished layout as the dialog's content.
-		   dialog.setContentView(layout);
+		   // finished layout once, width-filling and height-wrapping, as the dialog's content.
+		   dialog.setContentView(layout, layoutParams);
 		   return dialog;
           }  
       }
